On the transfer payment screen, the option the user picked is lost whenever Android recreates the activity, for example on rotation or after the app is restored in the background. The screen comes back with no option highlighted. Pressing confirm then only shows the "please choose" toast, so the user has to pick again without knowing why their choice vanished. The chosen option should survive recreation: it should still be highlighted and still be the one sent when the order is confirmed. If nothing had been chosen yet, the screen should behave exactly as it does today.

The selection lives only in the `curIndex` field, which starts at -1. The only thing that changes it is `setStvUi`, which runs when one of the six views in `list` is tapped. `setStvUi` stores the index and repaints all six views, giving the chosen one the accent background and white text. `onCreateActivity` receives `savedInstanceState`, but nothing reads it. When the system destroys and rebuilds the activity, a fresh instance starts with `curIndex` at -1 and the views in their layout colours.

The order itself is not at risk. `buySuccess` comes from the "data" extra on the intent, and the intent survives recreation. So the only thing to carry over is one int.

Two places need work. In `onSaveInstanceState` I write `curIndex` into the outgoing bundle under a private key constant. In `onCreateActivity`, after the six views are in `list` and have their listeners, I read the value back with -1 as the default and apply it. The read must come after the views are collected, because applying a selection goes through `list`. I considered setting `curIndex` directly, but that would leave the views unpainted, so the highlight and the value sent to the server could disagree. Going through `setStvUi` keeps the painting rules in one method.

A small helper, `restoreSelection`, checks the range before calling `setStvUi`. It accepts only 0 up to `list.size() - 1` and ignores everything else. This matters most for -1, the saved value when nothing was tapped. Calling `setStvUi(-1)` would leave `curIndex` at -1, but it would also repaint all six views in the grey `colorEEE` style with `color111` text. Those colours may not match the layout defaults, so the untouched case would look different from a normal first launch. With the check, a screen that never had a selection restores to exactly what `onCreateActivity` builds today. A bundle without the key also falls back to -1 and is ignored the same way.

I chose the saved instance state over a preference or a static field on purpose. The choice belongs to this one screen for this one order. It should disappear when the user leaves, not leak into the next order. The bundle's lifetime matches that. I keep `onSaveInstanceState` protected, as it is declared on the platform's activity classes, and call super first so whatever `BaseActivity` saves is untouched.

Example one: the user taps stv4, so `curIndex` becomes 3, and then rotates the device. Today the new instance shows no highlight, and confirm produces the toast "请选择" instead of calling `offPayment`. With the new lines, the bundle carries 3 and `restoreSelection(3)` repaints stv4 with the accent background. Confirm then sends `order_num` with 3, exactly as before the rotation. Example two: the user rotates without tapping anything. The saved value is -1, the helper returns early, and the screen and the confirm behaviour are the same as today.

Three comments have to follow the new behaviour. The header says a tapped view's position becomes `curIndex`, so it should also say the choice is kept across recreation. The confirm-button comment says -1 means no option has been tapped. After a restore, an option can be chosen without a tap on this instance, so it should say "chosen". The javadoc on `curIndex` says "-1 until the first tap, then 0 to 5", which should mention that a restored value counts too. The `onClick` comment about indices 0 to 5 stays true.

Nothing in the request or the navigation changes. `start`, the "data" extra, the `offPayment` arguments and the jump to `ConfirmOrderActivity4` all stay as they are. Robolectric already launches this activity with a plain intent, and that path passes a null `savedInstanceState`, so it still works. A test should tap one option, recreate the activity, and check that `curIndex` equals the tapped index and that the view has white text. A second test should recreate the activity without tapping and check that `curIndex` is still -1.

@@ -4,6 +4,8 @@
  * curIndex, which setStvUi also uses to highlight that option and grey the rest. The confirm
  * button refuses to continue while curIndex is -1; otherwise offPayment sends the order number and
  * curIndex to the server and, on success, opens ConfirmOrderActivity4 with the same order.
+ * The chosen option is kept in the saved instance state, so recreating the screen (for example on
+ * rotation) keeps it highlighted and selected.
  */
 package com.example.shoppingmall.ui.cart;
 
@@ -30,6 +32,12 @@
 public class ConfirmOrderActivity3 extends BaseActivity implements View.OnClickListener {
 
     BuySuccess buySuccess;
+
+    /**
+     * Key under which the chosen option's index survives the activity being recreated, so the
+     * user does not have to pick again.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
 
 
     @Override
@@ -84,10 +92,15 @@
             stv.setOnClickListener(this);
         }
 
+        // Must run after list is filled, since restoring repaints the views in it.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState.getInt(STATE_CUR_INDEX, -1));
+        }
+
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no option has been tapped yet.
+                // -1 means no option has been chosen yet, neither tapped nor restored.
                 if(curIndex == -1){
                     ToastUtils.showToast("请选择");
                     return;
@@ -124,9 +137,26 @@
     }
 
     /**
-     * -1 until the first tap, then 0 to 5.
+     * -1 until the first tap, then 0 to 5. A value restored after recreation counts as a tap.
      */
     int curIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. Anything outside 0 to 5,
+     * including -1 for "nothing chosen yet", leaves the options as the layout draws them.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        setStvUi(index);
+    }
 
     public void setStvUi(int index) {
         curIndex = index;
